A scan-count record can only have its counters replaced wholesale, so every place that records a scan has to read a counter, add to it and write it back. Nothing stops a correction from pushing a count below zero. There is also no way to fold one record's counts into another, for example to combine several grids' records into a single day total. The record should be able to raise or lower each of its counters by an amount, never dropping below zero, and absorb another record's counts. Its stored columns must not change.

TScanCount is a greenDAO entity for one row of TSCAN_COUNT. It holds five counters as plain int fields: sendCount, arriveCount, dispatchCount, exceptionCount and sumCount. Next to them sit the status flag, the grid binding fields and three timestamps. Each counter has only a getter and a setter that overwrites the field. Nothing in the class treats the counters as quantities that grow over time, although that is all they are ever used for.

That shows up in how the program updates them. The scan statistics code bumps the exception total with mCount.setExceptionCount(mCount.getExceptionCount() + 1). The caller reads the field, does the arithmetic and writes it back, and every place that counts a scan repeats that pattern. The arithmetic lives in the wrong class. Nothing stops a caller from writing a negative count when it tries to take back a scan that was counted by mistake.

A second gap follows from the same design. Records are kept per grid (bindCode, bindName, ledCode) and per statisticsTime. Yet the class has no way to fold one record into another, for instance to build a single total for a day out of several grid rows. Anyone who needs that has to copy five getter/setter pairs by hand and remember all five counters. The upload code reads sumCount, arriveCount, sendCount and exceptionCount from a record, so a combined record would need every one of them right.

The feature I want is small and belongs on the entity itself. Each counter gets a method that adjusts it by a given delta and returns the new value, and the record gets a merge that adds another record's counters onto its own. A negative delta is allowed so a mistaken scan can be taken back, but a counter never goes below zero.

The hard limit is storage. The DAO binds thirteen columns by position and builds entities through the thirteen-argument constructor. So I add no field, change no field and touch neither constructor. greenDAO maps fields, not methods, so extra public methods and a private static helper are invisible to the schema and the generated DAO. The existing setters and getters stay exactly as they are, so the current read-modify-write in the statistics code keeps compiling and behaving the same. It can move to the new method later.

I name the methods addSendCount, addArriveCount, addDispatchCount, addSumCount and addExceptionCount, each taking an int delta. Each sits directly after the matching setter, so a reader finds the two ways of changing a counter together. All five funnel through one private static helper, plus(current, delta). It does the sum in long and clamps the result into 0 to Integer.MAX_VALUE. Doing it in long matters. With int arithmetic, a counter near the top of the range plus a positive delta would wrap to a negative number, and a plain "below zero means zero" rule would then quietly reset it to 0. Saturating at the maximum is the least surprising outcome for a tally that should never get that large.

One alternative would have each add method also bump sumCount, on the theory that the total is the sum of the others. I don't build that in. This class never defines sumCount that way; its field comment only says "总数量". There are four typed counters, and it isn't clear from here whether dispatch or exception scans are meant to count toward the total. Baking a rule into the entity would quietly change what callers get. So every counter moves only when asked, and sumCount has its own addSumCount. Callers that keep the total in step with a typed counter stay in control of that choice.

I also considered fixed increment methods with no argument, which would make the common "+1" case read nicer. But a delta covers the +1 case, covers taking a scan back with -1, and covers adding a batch. Having both forms would double the surface for no gain.

merge(TScanCount other) adds all five counters from the other record through the same clamping helper. It leaves _id, status, bindCode, bindName, ledCode, scanTime, statisticsTime and uploadTime untouched. Those describe which row this is and whether it has gone up, and blending them has no sensible meaning. In particular a merged total must not pretend to be uploaded because one of its parts was, and must not take another row's primary key. The other record is only read, never changed. A null argument does nothing, which keeps folding over a list with gaps free of special cases. Merging a record into itself doubles its counts, which is what adding a record to itself means.

A worked example. A record holds sendCount 3. Today a caller writes setSendCount(getSendCount() + 2) to get 5. Under the new lines addSendCount(2) gives 5 and returns 5. If the caller then calls addSendCount(-7), the old pattern would store -2. The new method stores 0 and returns 0.

A second example covers merge. Record A has sendCount 10, arriveCount 2, sumCount 12 and status 0. Record B has sendCount 3, exceptionCount 1, sumCount 4 and status 1. After A.merge(B), A holds sendCount 13, arriveCount 2, exceptionCount 1 and sumCount 16, and its status is still 0. B is unchanged.

On edge cases, a delta of zero leaves the counter as it is and returns it. A delta of Integer.MIN_VALUE against a small counter gives a long sum far below zero and clamps to 0 without overflow. A counter at Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. Because merge uses the same helper, the same clamping applies to combined totals. Nothing here persists anything, so callers still save through the DAO as they do today.

A test should pin down several things. Each add method changes only its own field and returns the new value. A negative delta larger than the current value yields 0. A positive delta at the top of the range saturates instead of wrapping. merge sums all five counters and leaves the identifying, status and time fields of the target alone. merge(null) changes nothing, and the argument record is not modified. One more check should confirm that an entity built through the thirteen-argument constructor round-trips through the DAO with the same columns as before, which guards the "no new stored field" promise.

Comments follow the file's habit of short Chinese notes. The new methods get brief Chinese javadoc covering the clamping and what merge leaves alone. No existing comment becomes false: the field comments on status, sumCount and the times still describe the stored values exactly.

@@ -65,6 +65,17 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * 累加发件扫描量, 传入负数可回退, 结果不会小于 0
+     *
+     * @param delta 增量
+     * @return 累加后的发件扫描量
+     */
+    public int addSendCount(int delta) {
+        this.sendCount = plus(sendCount, delta);
+        return sendCount;
+    }
+
     public int getArriveCount() {
         return arriveCount;
     }
@@ -73,6 +84,17 @@
         this.arriveCount = arriveCount;
     }
 
+    /**
+     * 累加到件扫描量, 传入负数可回退, 结果不会小于 0
+     *
+     * @param delta 增量
+     * @return 累加后的到件扫描量
+     */
+    public int addArriveCount(int delta) {
+        this.arriveCount = plus(arriveCount, delta);
+        return arriveCount;
+    }
+
     public int getDispatchCount() {
         return dispatchCount;
     }
@@ -81,6 +103,17 @@
         this.dispatchCount = dispatchCount;
     }
 
+    /**
+     * 累加派件扫描量, 传入负数可回退, 结果不会小于 0
+     *
+     * @param delta 增量
+     * @return 累加后的派件扫描量
+     */
+    public int addDispatchCount(int delta) {
+        this.dispatchCount = plus(dispatchCount, delta);
+        return dispatchCount;
+    }
+
     public int getSumCount() {
         return sumCount;
     }
@@ -89,6 +122,18 @@
         this.sumCount = sumCount;
     }
 
+    /**
+     * 累加总数量, 传入负数可回退, 结果不会小于 0
+     * 其它数量累加时不会自动更新总数量, 需要调用方自行处理
+     *
+     * @param delta 增量
+     * @return 累加后的总数量
+     */
+    public int addSumCount(int delta) {
+        this.sumCount = plus(sumCount, delta);
+        return sumCount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -152,4 +197,44 @@
     public void setExceptionCount(int exceptionCount) {
         this.exceptionCount = exceptionCount;
     }
+
+    /**
+     * 累加异常数量, 传入负数可回退, 结果不会小于 0
+     *
+     * @param delta 增量
+     * @return 累加后的异常数量
+     */
+    public int addExceptionCount(int delta) {
+        this.exceptionCount = plus(exceptionCount, delta);
+        return exceptionCount;
+    }
+
+    /**
+     * 将另一条统计记录的各项数量累加到当前记录
+     * 编号、上送状态、格口信息和各时间字段保持不变, 传入的记录不会被修改
+     *
+     * @param other 要合并的记录, 为 null 时不做处理
+     */
+    public void merge(TScanCount other) {
+        if (other == null) {
+            return;
+        }
+        this.sendCount = plus(sendCount, other.sendCount);
+        this.arriveCount = plus(arriveCount, other.arriveCount);
+        this.dispatchCount = plus(dispatchCount, other.dispatchCount);
+        this.exceptionCount = plus(exceptionCount, other.exceptionCount);
+        this.sumCount = plus(sumCount, other.sumCount);
+    }
+
+    // 累加并限制在 0 到 Integer.MAX_VALUE 之间, 避免溢出或出现负数
+    private static int plus(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
